The video dialog closes when playback pauses, ends or fails, but a video that neither starts nor reports an error leaves the user behind the loading image with nothing to end the wait. Callers of actionShow should be able to say how long the dialog may wait for playback to begin before it closes itself. Calls that give no limit must keep behaving as they do today.

The dialog's close requests come from things the player reports and from two bus events: ruStateAutoComplete and ruOnStatePause, for instance, each assign a new UiCloseModel to viewModel.uiCloseData. Those from the player need it to reach some state first, and those from the bus events do not look at whether playback has begun. If the source stalls while connecting and the player never gets as far as playing or failing, no callback arrives, and the loading image, which is only hidden after ruStatePlaying, stays up. actionShow takes just the activity and the JumpParam, so a caller has no means of bounding that wait.

I want the limit to be the caller's choice, because how long is too long depends on where the dialog is shown. An extra trailing parameter on actionShow, in milliseconds and defaulting to 0L for no limit, keeps existing calls compiling and behaving as before. It travels in the arguments bundle next to the existing parameter and not in a property on the returned dialog, since arguments survive the fragment being recreated and a plain property does not. A fixed limit for everybody would be simpler, but it would start closing dialogs on slow connections for callers who never asked for it.

For the timer I use lifecycleScope, as ruStatePlaying already does for hiding the loading image, so a pending limit is cancelled when the fragment is destroyed. It is launched just before the state callback is attached, and the first ruStatePlaying cancels it. Checking the player's state when the time runs out looks tempting, but a video that had started and was merely rebuffering at that moment could be taken for one that never began. Cancelling on the first playing report avoids that, and a later playing report only cancels a finished job, which does nothing. Closing goes through uiCloseData like the other close requests, so there is no second way of dismissing.

With the present lines, a video that never reports playing, pause, completion or error keeps the dialog open indefinitely. With a limit of 8000L, the same video gets a close request after about 8000 ms. If playing is reported at 3000 ms, the job is cancelled then and nothing happens at 8000 ms. If playing would only have come at 8200 ms, the dialog has already been asked to close, which is what the caller requested. With 0L or a negative value no job is launched, and the safe call in ruStatePlaying does nothing.

The description at the top of the file lists the reasons for closing, so it has to mention the new one. A test should pin three cases: a source that never starts closes after the limit, one that starts within it is still open once the limit has passed, and a call without a limit stays open while loading. MediaTest waits with a bound of 3000 for a VideoDialog to be shown; a caller that passes no limit gives it the same dialog as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that plays one video described by a JumpVideoEntity from its arguments, and
- * closes it when playback pauses, ends or fails, or when certain bus events arrive. actionShow
- * puts the parameter in the bundle and shows the dialog. initView stores the entity in the view
+ * closes it when playback pauses, ends or fails, when it does not start within an optional limit,
+ * or when certain bus events arrive. actionShow puts the parameter and the limit in the bundle
+ * and shows the dialog. initView stores the entity in the view
  * model, sizes the player, and starts it through a caching proxy. initObserve listens for
  * blacklist and mock-play events. Each close request is made by assigning a new UiCloseModel to
  * viewModel.uiCloseData.
@@ -66,6 +67,17 @@
                 mBinding.jz.layoutParams = p
                 // Stops any player that is already active before this one is set up.
                 Jzvd.releaseAllVideos()
+                // A stalled source may report neither playing nor an error, so the caller can
+                // limit the wait. Zero or less means no limit.
+                val startTimeoutMs = getLong("dialog_start_timeout_ms")
+                val startLimit = if (startTimeoutMs > 0L) {
+                    lifecycleScope.launch {
+                        delay(startTimeoutMs)
+                        viewModel.uiCloseData.value = UiCloseModel()
+                    }
+                } else {
+                    null
+                }
                 mBinding.jz.setStateCallBack(object : RuStdAssert.RuStateCallBack {
                     override fun ruStateAutoComplete() {
                         // Pause, completion and error all close the dialog, so the video is shown
@@ -78,6 +90,8 @@
                     }
 
                     override fun ruStatePlaying() {
+                        // The limit covers only the wait for the first frame, not later buffering.
+                        startLimit?.cancel()
                         // Runs in lifecycleScope, so the delayed hiding of the loading image is
                         // cancelled if the view goes away first.
                         lifecycleScope.launch {
@@ -109,10 +123,19 @@
 
     companion object {
 
-        fun actionShow(activity: FragmentActivity, param: JumpParam?): VideoDialog {
+        /**
+         * Shows the dialog for [param]. If playback has not started within [startTimeoutMs]
+         * milliseconds, the dialog closes itself; zero or less waits without a limit.
+         */
+        fun actionShow(
+            activity: FragmentActivity,
+            param: JumpParam?,
+            startTimeoutMs: Long = 0L
+        ): VideoDialog {
             val dialog = VideoDialog()
             dialog.arguments = bundleOf(
-                "dialog_action_event_param" to param
+                "dialog_action_event_param" to param,
+                "dialog_start_timeout_ms" to startTimeoutMs
             )
             dialog.show(activity.supportFragmentManager, "VideoDialog")
             return dialog
